On the screen for editing personal information, pressing the back key leaves at once, even when the user has typed new contact details or picked another sex and has not saved. The changes are lost without a word, which is easy to do by accident on a form with six text fields.

When something on the form differs from what it held on opening, back should ask first and let the user save, leave without saving, or stay on the form. When nothing differs, back should leave straight away as it does today. Saving from the title bar must keep working as it does now.

The form has one way to keep what the user enters, which is saveUserInfo. It reads the text views and the tag of tv_sex, then posts the values through NetUtils.postForm. Nothing else looks at the edited state. The class leaves the back key entirely to JYActivity, and onCreate ends by attaching the sex click listener without recording what the form started with. So when back is pressed, the activity has no means of telling an untouched form from one full of new entries.

Two things are needed: a record of the form as it opened, and a check against that record when back is pressed. For the record I take the text of the six EditTexts and the string form of the tv_sex tag into a list of strings, openedValues. The same method, currentValues, builds the list at the end of onCreate and again on back, so both sides always hold the same fields in the same order, and List.equals does the comparison.

The other candidate for the starting point is the userInfo field, since the activity already keeps it. I prefer the views. A missing string in the bean would be null, while an EditText given null reports an empty string, so a direct comparison would need special handling for each field. The views may also carry input filters in the layout that shorten a stored value, which I would have to check, and then a bean comparison would call an untouched form changed. There may be no UserInfo at all, because the code around the tag tests for that. Reading the views covers all of these with one rule.

A text watcher that sets a dirty flag is the other obvious approach. It needs a listener on every field, would have to ignore the texts set while the form is being filled, and stays dirty after the user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems and costs a handful of string reads.

Take a form that opens with the email a@example.com, where the user changes it to b@example.com and presses back. With the present lines the activity simply closes and the new address is gone. With the new lines the second entry of the list differs from openedValues, hasUnsavedChanges returns true, and the dialog appears. If the user puts a@example.com back before leaving, the lists are equal and back goes straight to super.onBackPressed.

Sex works the same way through the tag. If the form opens with tag 0 and the user picks the other value so that the tag becomes 1, the last entries are "0" and "1" and the question is shown. I compare the tag and not the visible text because the tag is what gets saved. The header comment already requires whatever changes sex to keep that tag an Integer, so its string form is dependable here.

The dialog has three answers. 保存 calls saveUserInfo with this activity, the same static method that EditUserInfoSubmitClickListener calls, so the request and its callback are identical to those of the commit button. 不保存 calls the parent's onBackPressed through the enclosing instance, so leaving that way goes through whatever JYActivity does on back today, where a bare finish could bypass it. 取消 has no listener and only closes the dialog. Pressing back while the dialog is open also cancels it by default, which leaves the user on the form, the safe result.

The request is asynchronous, so choosing to save must not close the activity itself. What happens after a reply stays with EditUserInfoSaveCallback, which probably finishes the activity when the save succeeds. That should be checked: if it leaves the form open instead, openedValues still holds the old texts and the next back would ask again although the data is stored. If it closes the activity by calling onBackPressed and not finish, the question would appear there too. After a failed save, asking again is correct, because the entries are still unsaved.

Recreation of the activity, for example on rotation, deserves a look. The record is taken inside onCreate, and the platform restores typed text into views with ids after onCreate returns. The starting point is therefore still the form as onCreate filled it, and text carried over from before the rotation still counts as unsaved. The tag of tv_sex is set in onCreate and is not restored by the platform, so a sex choice made before a rotation probably goes back to its starting value just as it does now. That is a separate matter which I leave alone.

Only the back key is covered. If the title fragment has its own back button that finishes the activity directly, it will not ask, and that needs checking in the fragment. The signature of saveUserInfo and the package-visible views stay as they are, so the submit and sex click listeners need no change. The one upkeep burden is that a view newly read by saveUserInfo must also be read by currentValues, or its changes would slip past the question, so I say so in a comment where the save begins to read the views.

On the platform side, AlertDialog and DialogInterface are all that has to be imported, and List and ArrayList are already used when the form is posted. I write the listeners as anonymous classes and the button texts as literals, since saving the form already relies on plain Java collections and nothing suggests a newer language level. The message says that the information has been modified but not saved and asks whether to save it.

A test should open the form with a filled UserInfo and press back untouched, expecting the activity to finish with no dialog. It should then change each of the six texts and the sex tag one at a time and expect the dialog each time, and change a text and restore it, expecting none. For the dialog, 保存 should send exactly one request, 不保存 should finish without a request, and 取消 should leave the typed text in place. Opening without a UserInfo and pressing back should also leave directly.

@@ -5,9 +5,13 @@
  * UPDATE_USER_INFO, handing both the activity and the built UserInfo to EditUserInfoSaveCallback.
  * The numeric sex lives in tv_sex's tag, so anything that changes sex, such as
  * EditUserInfoSexClickListener, must keep that tag an Integer.
+ * onCreate also remembers what the form holds once it is filled. The back key compares the form
+ * with that and, when something differs, asks whether to save, leave without saving or stay.
  */
 package com.garsalia.ytx.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,17 @@
 	@InjectView(id = R.id.tv_sex)
 	TextView tv_sex;
 
+	// What the form held when onCreate had filled it, in the order of currentValues.
+	private List<String> openedValues;
+
 	// 提交编辑后的个人信息
 	static void saveUserInfo(EditUserInfoActivity activity)
 	{
 		// The sex of 1 set here is replaced a few lines later by the value from tv_sex's tag.
 		UserInfo info = new UserInfo();
 		info.setSex(1);
+		// Every view read here must also be read by currentValues, or the back key will not notice
+		// that it was changed.
 		String qq = activity.tv_qq.getText().toString();
 		String email = activity.tv_email.getText().toString();
 		String phone1 = activity.tv_phone1.getText().toString();
@@ -83,6 +92,25 @@
 		NetUtils.postForm(ApiUrls.UPDATE_USER_INFO, list, new EditUserInfoSaveCallback(activity, info));
 	}
 
+	// 表单当前的内容
+	private List<String> currentValues()
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(tv_qq.getText().toString());
+		values.add(tv_email.getText().toString());
+		values.add(tv_phone1.getText().toString());
+		values.add(tv_mobile1.getText().toString());
+		values.add(tv_phone2.getText().toString());
+		values.add(tv_mobile2.getText().toString());
+		values.add(tv_sex.getTag().toString());
+		return values;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !currentValues().equals(openedValues);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +141,50 @@
 		}
 		
 		tv_sex.setOnClickListener(new EditUserInfoSexClickListener(this));
+
+		// Read from the views, not from userInfo, so that empty and missing values compare equal.
+		openedValues = currentValues();
+	}
+
+	// 返回时如有未保存的修改，先询问用户
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedChangesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaving the page is up to the save callback, as with the commit button.
+				saveUserInfo(EditUserInfoActivity.this);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				EditUserInfoActivity.super.onBackPressed();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	UserInfo userInfo;
